The countdown overlay looks jerky. Its colour is meant to travel from the phase's start colour to its end colour, but it only changes when the number does. In short phases it visibly jumps, and it is still short of the end colour while the last number is up. A new number also just replaces the old one, which is easy to miss from across a room. The colour should move continuously and arrive at the end colour when the phase ends, and each new number should visibly grow into place. Counting pace and pausing must keep working as they do now.

The overlay has one clock, the timer that runs tick every 1000 milliseconds, and everything on screen hangs on it. The update method works out a fraction from second, a whole number, divided by the phase length in args[0], sets the text colour from that and sets the text. Since second only changes in tick, the colour can only change there too. The class comment speaks of the colour going from start to end over the phase, but what one sees is a handful of flat colours.

Take a phase of 3 seconds that counts from 3 to 1, starting at second 0. The present lines give fractions of 0, about 0.33 and about 0.67, so the colour leaps by a third of the way at each number. With a phase of 30 seconds and a countdown from 3 to 1 starting at second 27, the fractions are 0.9, about 0.933 and about 0.967. The next tick finds current equal to target and only releases the timer, so the colour stays at 29/30 and the end colour never shows.

The cause is the same in both cases: nothing knows how far into the current second we are. So I want a drawing step that takes the share of the second that has passed, from 0 to 1, and computes the colour from second plus that share. Something then has to call it once per frame. On this platform that is a ValueAnimator, and ArgbEvaluator, which the class already uses, comes from the same package.

The tempting alternative is to let a single animator run the whole countdown and derive the number from it, dropping the timer altogether. I decide against it because animators obey the system's animation scale. On a device with animations switched off, such a countdown would jump straight to its last number, and on one with slowed animations it would count too slowly. People train to these numbers, so the count stays with the timer, and the animator only decorates one second at a time.

Running the timer faster, say every 40 milliseconds, is the other option. It would mean counting sub-ticks to find the whole seconds, and any lateness in the ticks would add up across many more of them. A fresh animator per number avoids that: each starts at the moment its number appears, so an animator that runs a little late is corrected at the next tick. Allocating one small object a second is nothing to worry about.

With the new drawing step the 30 second example starts at 0.9 as before, is at 27.5/30, about 0.917, half a second later, and reaches 30/30 at the end of the last number. The last frame may land a few milliseconds before the final tick, so when current equals target I release everything and then draw once with the full second passed. That makes the end colour exact instead of nearly right. The clamp to the range 0 to 1 stays, and so does the rule that a phase length of zero or less uses the end colour at once.

For the number itself I use the same share of the second. A new number starts at 0.7 of its size and reaches full size after the first quarter of the second, with a decelerating curve. After an eighth of a second the growth is 0.75, which gives a scale of 0.925, and from a quarter on it is exactly 1. Starting small rather than large is deliberate: an oversized number could be cut off by whatever contains it, while a smaller one always fits the room it is laid out in.

The order inside show needs care. Today it calls update first and release afterwards, which is harmless because release only touches the timer. Once release also stops the animator, that order would kill the animation of the first number right after starting it. So release has to come first, then update, then the new timer. This also means that showing the overlay again while an old countdown runs clears both clocks before anything new starts.

Pausing has to cover both clocks. If only the timer paused, the colour would run on to the end of its second while the number stood still. ValueAnimator has pause and resume, and both do nothing on an animator that has already finished, so the two lifecycle methods only need the same null check the timer has. What I still have to check is whether PausableTimer keeps the remainder of a second across a pause; if it starts a full second again, the colour simply waits at the end of its second until the next tick.

Both the timer and the animator belong in fields that are null when idle, matching the way the timer is handled. I avoid a final animator field set up at construction, because a superclass constructor could reach release before such a field exists. Creating the animator in update also means that a tick arriving late, after a release, finds nothing to trip over. Animators must be started on a thread with a looper; tick already sets text on a view, so it probably runs on the main thread.

With system animations off, the animator goes to its end at its first frame. The number is then at full size almost immediately and the colour is that of the end of the second, so it still steps, at most one second ahead of today. That is an acceptable fallback, and I note it in a comment so that nobody later moves the count onto the animator. The constructor's signature and the meaning of the args are unchanged, so ShowCompositor, which builds this overlay, needs nothing new.

A test should pin down the fractions at the edges: 27/30 when the first number appears, 30/30 after the last tick, and the end colour throughout when the phase length is 0. It should check that the scale is 0.7 at the start of a second and 1 from a quarter on, that the numbers shown are still 3, 2, 1 at one a second, and that a pause in mid-second freezes colour and size until resume. Counting upwards deserves a case too, since tick supports both directions. On a device I would check that the number grows around its centre, which depends on the layout.

@@ -1,10 +1,13 @@
 package de.lorletec.ui.playlists.overlays;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,14 +22,24 @@
 /**
  * A countdown in big numbers. args: the phase length in seconds, the colour at its start and at
  * its end, the number to count from and to, and the second of the phase the countdown starts and
- * ends at; it counts one a second, so it shows for (end - start) seconds, its colour going from
- * the start colour to the end colour over the phase. The heart rate overlay stays on top of it.
+ * ends at; it counts one a second, so it shows for (end - start) seconds, its colour gliding from
+ * the start colour to the end colour over the phase, also between two numbers. Each new number
+ * grows to its full size at the start of its second. The heart rate overlay stays on top of it.
  */
 public class CDOverlay extends PlaylistOverlay {
 
+    /** The time each number stands, in milliseconds. */
+    private static final int SECOND = 1000;
+    /** The share of its second in which a new number grows to its full size. */
+    private static final float GROW_SHARE = 0.25f;
+    /** The scale a new number starts at; below 1, so it never outgrows its place in the layout. */
+    private static final float GROW_FROM = 0.7f;
+
     private final HrOverlay hrOverlay;
     private final ArgbEvaluator colors = new ArgbEvaluator();
+    private final DecelerateInterpolator growth = new DecelerateInterpolator();
     private PausableTimer timer;
+    private ValueAnimator glide;
     private int current;
     private int target;
     private int second;
@@ -54,18 +67,19 @@
         current = args[3];
         target = args[4];
         second = args[5];
-        update();
         if (hrOverlay != null) {
             hrOverlay.bringToFront();
         }
         release();
+        update();
         timer = new PausableTimer();
-        timer.schedule(this::tick, 1000);
+        timer.schedule(this::tick, SECOND);
     }
 
     private void tick() {
         if (current == target) {
             release();
+            draw(1f);
             return;
         }
         current += current > target ? -1 : 1;
@@ -74,12 +88,36 @@
     }
 
     private void update() {
-        float fraction = args[0] <= 0 ? 1f : Math.min(1f, Math.max(0f, second / (float) args[0]));
+        stopGlide();
+        number.setText(String.valueOf(current));
+        // Only the looks hang on the animator, never the count: with animations switched off in the
+        // system it goes to its end at once. Starting it draws the first frame.
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(SECOND);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> draw(animation.getAnimatedFraction()));
+        glide.start();
+    }
+
+    /** Sets colour and size of the number for when the given share (0 to 1) of its second has passed. */
+    private void draw(float passed) {
+        float fraction = args[0] <= 0 ? 1f : Math.min(1f, Math.max(0f, (second + passed) / args[0]));
         number.setTextColor((Integer) colors.evaluate(fraction, args[1], args[2]));
-        number.setText(String.valueOf(current));
+        float grown = growth.getInterpolation(Math.min(1f, passed / GROW_SHARE));
+        float scale = GROW_FROM + (1f - GROW_FROM) * grown;
+        number.setScaleX(scale);
+        number.setScaleY(scale);
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     private void release() {
+        stopGlide();
         if (timer != null) {
             timer.release();
             timer = null;
@@ -97,12 +135,18 @@
         if (timer != null) {
             timer.pause();
         }
+        if (glide != null) {
+            glide.pause();
+        }
     }
 
     @Override
     public void onResume() {
         if (timer != null) {
             timer.resume();
+        }
+        if (glide != null) {
+            glide.resume();
         }
     }
 
